Calling setPosition or setPositionCm on a bay window sends every panel to the same point, so the top, sides and back collapse onto the bottom panel. The window's own box and frame also stay behind. The window should move as one unit and keep its layout.

Today both setPosition and setPositionCm check canMoveTo and then give each panel in bays the same x, y and z. The panels are separate pieces with different places in the layout. The top sits 175 * ratio / 100 above the bottom, the sides sit at ∓77.5 * ratio / 100, and the back is offset in z. Giving them one shared position stacks all five on top of each other. item and frame are not touched at all, so getPosition still reports the old back-face centre. The next moveTo or onMoved then measures its offset from a box that no longer matches the panels.

The window should behave as it does in moveForward, moveTo and onAlign: one offset applied to every panel, to item and to frame. I take the bottom panel as the reference. It is the base of the layout and is never repositioned in createBays. I place it at the requested coordinates with its own setPosition or setPositionCm, so the panel keeps its own units and meaning for the numbers. I then read how far its box centre actually moved and apply that vector to the other panels through moveBy, and to item and frame through translateMesh and translateFrame. Computing an offset from x, y and z directly would mean guessing which point of the panel those values describe, and in setPositionCm converting units here. Measuring the real shift avoids both. I clone the centre before the move in case getCenter hands back a live vector.

Take a default window with the bottom at the origin, and call setPosition(10, 0, 0). Today every panel goes to (10, 0, 0), so the top drops onto the bottom and item stays put. With the change, the bottom panel probably shifts by (10, 0, 0), and the top then ends near (10, 175 * ratio / 100, 0). The sides, back, item and frame all shift by the same vector.

The canMoveTo guard and its early return stay as they are, and no wall refresh is added, matching the old behaviour. Both doc comments describe the old behaviour and need rewriting. A test should check that the gap between the top and bottom panel centres is unchanged after setPosition. It should also check that getPosition moves by the same vector as the bottom panel.

@@ -933,20 +933,29 @@
     }
 
     /**
-     * Every panel gets the same x, y and z, and item and frame do not move. The whole call is
-     * skipped when canMoveTo rejects y.
+     * The bottom panel is placed at x, y and z, and the other panels, item and frame are moved by
+     * the same offset its box moved, so the window keeps its layout. The whole call is skipped
+     * when canMoveTo rejects y.
      */
     @Override
     public void setPosition(float x, float y, float z) {
         if (!this.canMoveTo(x, y, z)) {
             return;
         }
-        Iterator iterator = this.bays.iterator();
-
-        while(iterator.hasNext()) {
-            furniture.BayWindow bay = (furniture.BayWindow)iterator.next();
-            bay.setPosition(x, y, z);
-        }
+        AcsVector3f before = this.bottomBay.item.getCenter().clone();
+        this.bottomBay.setPosition(x, y, z);
+        AcsVector3f offset = this.bottomBay.item.getCenter().minus(before);
+        Iterator iterator = this.bays.iterator();
+
+        while(iterator.hasNext()) {
+            furniture.BayWindow bay = (furniture.BayWindow)iterator.next();
+            if (bay != this.bottomBay) {
+                bay.moveBy(offset);
+            }
+        }
+
+        this.translateMesh(offset);
+        this.translateFrame(offset);
 
     }
 
@@ -965,20 +974,28 @@
     }
 
     /**
-     * Works like setPosition but forwards to each panel's setPositionCm. canMoveTo receives the
-     * same unconverted values.
+     * Works like setPosition but places the bottom panel through its setPositionCm. canMoveTo
+     * receives the same unconverted values.
      */
     @Override
     public void setPositionCm(float x, float y, float z) {
         if (!this.canMoveTo(x, y, z)) {
             return;
         }
-        Iterator iterator = this.bays.iterator();
-
-        while(iterator.hasNext()) {
-            furniture.BayWindow bay = (furniture.BayWindow)iterator.next();
-            bay.setPositionCm(x, y, z);
-        }
+        AcsVector3f before = this.bottomBay.item.getCenter().clone();
+        this.bottomBay.setPositionCm(x, y, z);
+        AcsVector3f offset = this.bottomBay.item.getCenter().minus(before);
+        Iterator iterator = this.bays.iterator();
+
+        while(iterator.hasNext()) {
+            furniture.BayWindow bay = (furniture.BayWindow)iterator.next();
+            if (bay != this.bottomBay) {
+                bay.moveBy(offset);
+            }
+        }
+
+        this.translateMesh(offset);
+        this.translateFrame(offset);
 
     }
 
